The life square screen forgets which tab the user picked whenever the activity is rebuilt. That happens after a configuration change, or when the system reclaims the process while the shop list is open on top. The screen then reopens the section's first page with no tab highlighted, even if the user was on another tab. The chosen tab should survive recreation, with its highlight and its page as before. The shop-list tab must not open that screen again on its own. The three enjoy tab handlers repeat the same loading steps and should share one path.

Today the activity keeps no record of which tab is selected. Each enjoy tab case in onClick calls selectEnjoyTab with its own index, builds a fresh CousultInfo with school and getUserId, clears the web view, attaches a WebProgressClient, encodes the JSON and loads one of three asset pages. The near tabs call selectNearTab and then loadWebPage, except near_fast, which highlights itself and starts ShopFeedActivity. The highlight and the loaded page exist only in the views. Nothing remembers the index.

On recreation onCreate reads the title extra again and calls init. init only knows the title. For "学友尊享" it always loads xyzx(ppzq).html with a payload built from the stored login info. For "扉购" it always calls loadWebPage("xyzx(ppzq).html?"). Neither branch highlights a tab. Whatever the user chose is lost. The likeliest case is near_fast: ShopFeedActivity covers this screen, and if the process is reclaimed in the meantime, the user comes back to a different page from the one they left. If the manifest does not claim configuration changes for this activity, rotation does the same thing. That still has to be checked, and the fix covers both cases.

The second weakness is why the first is awkward to fix. The loading steps appear three times in onClick, once in init and once in loadWebPage. The page names are spread across string literals. To reopen a tab by index I need a mapping from index to page, and that mapping exists only inside the switch. So I first pull out one private helper, loadPayload, that takes a page name ending in "?" and a CousultInfo. It clears the web view, binds the loading GIF, converts the info to JSON, percent-encodes it and loads it as the p parameter. loadWebPage keeps its public signature and its school-and-city payload, and now hands that payload to loadPayload. A second helper, loadEnjoyPage, builds the school-and-getUserId payload the enjoy tabs use today.

Next I put the pages into two static arrays in tab order. ENJOY_PAGES holds xyzx(ppzq).html?, xyzx(lrxy).html? and xyzx(ylwx).html?. NEAR_PAGES holds xyzx(ppzq).html?, fj(xmp).html? and null. The null marks the tab that opens a native screen. Indexes follow the add order in initEnjoyViews and initNearViews, and I update their comments to say the arrays depend on that order too. Two methods, showEnjoyTab and showNearTab, each do a whole tab action: highlight, remember the index, load the page. onClick then becomes one call per case. I keep the comment on the first near tab, which still reloads the page init opens.

One alternative is to save the web view's own state and restore it. I reject it. The pages get their data from the p parameter built from preferences and MainActivity.currentCity at load time. Reloading the page with a fresh payload gives the same content and stays current. Saving a URL string would freeze an old payload. Saving only an int per section is smaller and cannot go stale.

The state lives in two fields, enjoyTabIndex and nearTabIndex, both starting at -1 to mean no tab has been chosen. onSaveInstanceState writes both under two private keys. onCreate reads them back with getInt and a default of -1 when savedInstanceState is non-null, right after the title. That way init, which runs at the end of onCreate, sees them. I declare the override public. That is safe whether the Cordova base class declares it protected or public, since widening is allowed and narrowing is not. It calls super first, so whatever the base class saves is kept.

init then branches on the restored index. For the enjoy section, a value from 0 up to ENJOY_PAGES.length minus one goes through showEnjoyTab, so the highlight and page come back together. Any other value resets the field to -1 and runs the current first-load path unchanged: same payload from getLoginInfo().userid, same page, no highlight. I keep that userid source on purpose. Switching it to getUserId would change what the first page receives, and the task does not ask for that. The near section works the same way. I also require NEAR_PAGES at that index to be non-null, so a restore can never relaunch ShopFeedActivity.

near_fast needs care. Today it highlights its tab and starts ShopFeedActivity but leaves the page as it was. showNearTab keeps that exact order for the null entry: highlight, build the intent into the intent field, start the activity, and return before recording the index. nearTabIndex therefore always names the tab whose page is actually shown. After a restore, the highlight returns to that page's tab, not to the shop tab. I think that is the honest state to show, because the web view really does show that page.

Take an example. In "学友尊享" the user taps enjoy_happy. Today and after the change, the tab goes red with white text and xyzx(ylwx).html loads with school and the getUserId value. If the activity is then recreated, the present code loads xyzx(ppzq).html with the login-info userid and no red tab. The new code reads enjoyTabIndex 2, highlights enjoy_happy and loads xyzx(ylwx).html again with the same payload as the original tap.

A second example. In "扉购" the user taps near_snack, which loads fj(xmp).html?p= plus the encoded school and city. Then they tap near_fast, which opens ShopFeedActivity. If the process is reclaimed and they come back, the present code shows xyzx(ppzq).html with nothing highlighted. The new code restores nearTabIndex 1, highlights near_snack, loads fj(xmp).html with a fresh school-and-city payload and does not open the shop list again. If they had tapped only near_fast, the saved value is -1 and the first page loads exactly as today.

Some things stay the same and I check them against the new lines. Every enjoy tab still sends school plus getUserId. loadWebPage still builds a new CousultInfo per call with the "长沙市" fallback. The URL is still file:///android_asset/www/ plus the page, "p=" and the encoded JSON. The consultInfo field is still assigned on the tab paths. In loadWebPage the web view is now cleared after the payload is built instead of before, which has no visible effect. The callers only start the activity with a title extra, and that contract does not change.

Several comments would become false or incomplete, so I fix them. The class header now mentions that the chosen tab is kept in the saved instance state. The comment about indexes in initEnjoyViews now names showEnjoyTab and ENJOY_PAGES instead of onClick. The one in initNearViews names showNearTab and NEAR_PAGES. The comments about payload contents move to the helpers, which now own those payloads.

A test should pin down several things. Recreating with a saved enjoy index of 1 highlights enjoy_school and loads the lrxy page. Recreating after near_fast never starts ShopFeedActivity. Out-of-range values such as 3 or -5 fall back to the first-load path. A fresh start with no saved bundle behaves exactly as now, including the login-info userid on the first enjoy page.

@@ -5,7 +5,8 @@
  * "学友尊享" or "扉购", builds the matching tab row and loads a first page. Each page load clears the
  * web view, attaches a WebProgressClient bound to the loading GIF, turns a CousultInfo into JSON
  * and passes it URL-encoded as the p query parameter. Tab clicks restyle the row and load another
- * page, except the last near tab, which starts ShopFeedActivity.
+ * page, except the last near tab, which starts ShopFeedActivity. The tab whose page is shown is
+ * kept in the saved instance state, so a recreated activity reopens that page and its highlight.
  */
 package com.example.xlwisschool.activity;
 
@@ -86,9 +87,31 @@
 	// 显示载入
 	private GifView loadingView;
 
+	// 保存选中tab的键
+	private static final String STATE_ENJOY_TAB = "squar_enjoy_tab";
+	private static final String STATE_NEAR_TAB = "squar_near_tab";
+
+	/**
+	 * Pages opened by the enjoy tabs, in the index order of enjoyViews. Each ends in "?" so that
+	 * the p parameter can follow it directly.
+	 */
+	private static final String[] ENJOY_PAGES = { "xyzx(ppzq).html?",
+			"xyzx(lrxy).html?", "xyzx(ylwx).html?" };
+
+	/**
+	 * Pages opened by the near tabs, in the index order of nearViews; the last tab opens
+	 * ShopFeedActivity instead of a page, so its entry is null.
+	 */
+	private static final String[] NEAR_PAGES = { "xyzx(ppzq).html?",
+			"fj(xmp).html?", null };
+
+	// 当前显示页面的tab, -1表示还没有选过tab
+	private int enjoyTabIndex = -1;
+	private int nearTabIndex = -1;
+
 	/**
 	 * Shows the senior bar and builds the enjoy tab row; the add order type, school, happy gives
-	 * the indexes 0 to 2 that selectEnjoyTab and onClick use. It must run after init has filled
+	 * the indexes 0 to 2 that selectEnjoyTab, showEnjoyTab and ENJOY_PAGES use. It must run after init has filled
 	 * functionLayouts, because selectFunction reads that list.
 	 */
 	public void initEnjoyViews() {
@@ -144,8 +167,6 @@
 
 	/* 根据data加载URL的网页 */
 	public void loadWebPage(String data) {
-		// 清除界面上的view
-		webView.removeAllViews();
 		// A new CousultInfo is built for each load, so no field from an earlier request carries
 		// over; only school and city are set on this path.
 		consultInfo = new CousultInfo();
@@ -159,16 +180,38 @@
 			// 初始化该属性为长沙---------
 			consultInfo.city = "长沙市";
 		}
+		loadPayload(data, consultInfo);
+	}
+
+	/**
+	 * Clears the web view, binds the loading GIF and loads the asset page data with info turned
+	 * into JSON as the p query parameter; data must end in "?" so that the parameter follows it.
+	 */
+	private void loadPayload(String data, CousultInfo info) {
+		// 清除界面上的view
+		webView.removeAllViews();
 		// 设置webView当前的下载状态
 		webView.setWebChromeClient(new WebProgressClient(loadingView));
 		// 转成JSON数据传到网页
-		params = JsonUtil.toJson(consultInfo);
+		params = JsonUtil.toJson(info);
 		// Percent-encodes the JSON so that its quotes, braces and non-ASCII characters travel as a
 		// single query value.
 		url = URLEncoder.encode(params);
 
 		webView.loadUrl("file:///android_asset/www/" + data + "p=" + url);
 
+	}
+
+	/**
+	 * Loads data for an enjoy tab with a new payload of school and the userid from getUserId,
+	 * without the city field that loadWebPage adds.
+	 */
+	private void loadEnjoyPage(String data) {
+		consultInfo = new CousultInfo();
+		// 重新设置该属性
+		consultInfo.school = PrefsUtil.getInstance(this).getUserSchool();
+		consultInfo.userid = PrefsUtil.getInstance(this).getUserId();
+		loadPayload(data, consultInfo);
 	}
 
 	/* 初始化在身边的View */
@@ -176,7 +219,8 @@
 		// 显示在身边的功能栏
 		selectFunction(1);
 
-		// The add order canteen, snack, fast gives the indexes 0 to 2 used by selectNearTab.
+		// The add order canteen, snack, fast gives the indexes 0 to 2 used by selectNearTab,
+		// showNearTab and NEAR_PAGES.
 		nearViews = new ArrayList<View>();
 		nearCanteen = (TextView) findViewById(R.id.near_canteen);
 		nearCanteen.setOnClickListener(this);
@@ -204,6 +248,37 @@
 	}
 
 	/**
+	 * Highlights the enjoy tab at index, remembers it for a later restore and loads its page; the
+	 * index must lie within ENJOY_PAGES.
+	 */
+	private void showEnjoyTab(int index) {
+		// 设置tab图标
+		selectEnjoyTab(index, R.drawable.corners_red);
+		enjoyTabIndex = index;
+		loadEnjoyPage(ENJOY_PAGES[index]);
+	}
+
+	/**
+	 * Highlights the near tab at index and loads its page, remembering the index for a later
+	 * restore. The tab without a page starts ShopFeedActivity instead and leaves the remembered
+	 * index on the tab whose page is still shown.
+	 */
+	private void showNearTab(int index) {
+		// 设置tab图标
+		selectNearTab(index, R.drawable.corners_red);
+		if (NEAR_PAGES[index] == null) {
+			// 跳转到列表页面
+			intent = new Intent(this, ShopFeedActivity.class);
+			// This tab opens a native screen instead of a web page, but its highlight is still
+			// applied first.
+			startActivity(intent);
+			return;
+		}
+		nearTabIndex = index;
+		loadWebPage(NEAR_PAGES[index]);
+	}
+
+	/**
 	 * Called at the end of onCreate, after title and webView are set. Both bars are added before
 	 * either tab setup runs, because those setups call selectFunction. A title that matches
 	 * neither literal leaves the tabs unbuilt and loads nothing.
@@ -230,31 +305,38 @@
 
 		// 学友尊享
 		if (title.equals("学友尊享")) {
-			CousultInfo enjoyInfo = new CousultInfo();
-			// 重新设置该属性
-			enjoyInfo.school = PrefsUtil.getInstance(this).getUserSchool();
-			// On this path userid comes from the stored login info, while the tab clicks take it
-			// from getUserId.
-			enjoyInfo.userid = PrefsUtil.getInstance(this).getLoginInfo().userid;
 			initEnjoyViews();
-			webView.removeAllViews();
-			webView.setWebChromeClient(new WebProgressClient(
-					loadingView));
-			// 转成JSON数据传到网页
-			
-			params = JsonUtil.toJson(enjoyInfo);
-			url = URLEncoder.encode(params);
-
-			// Opens the same page as the first enjoy tab, with school and userid but without the
-			// city field that loadWebPage adds.
-			webView.loadUrl("file:///android_asset/www/xyzx(ppzq).html?p="+url);
+			if (enjoyTabIndex >= 0 && enjoyTabIndex < ENJOY_PAGES.length) {
+				// Reopens the tab that was chosen before the activity was recreated.
+				showEnjoyTab(enjoyTabIndex);
+			} else {
+				enjoyTabIndex = -1;
+				CousultInfo enjoyInfo = new CousultInfo();
+				// 重新设置该属性
+				enjoyInfo.school = PrefsUtil.getInstance(this).getUserSchool();
+				// On this path userid comes from the stored login info, while the tab clicks
+				// take it from getUserId.
+				enjoyInfo.userid = PrefsUtil.getInstance(this).getLoginInfo().userid;
+				// Opens the same page as the first enjoy tab, with school and userid but
+				// without the city field that loadWebPage adds, and highlights no tab.
+				loadPayload(ENJOY_PAGES[0], enjoyInfo);
+			}
 		}
 		// 扉购
 		if (title.equals("扉购")) {
 
 			initNearViews();
-			// Goes through loadWebPage, so this payload carries school and city but no userid.
-			loadWebPage("xyzx(ppzq).html?");
+			if (nearTabIndex >= 0 && nearTabIndex < NEAR_PAGES.length
+					&& NEAR_PAGES[nearTabIndex] != null) {
+				// Reopens the page shown before the activity was recreated; ShopFeedActivity is
+				// never started from here.
+				showNearTab(nearTabIndex);
+			} else {
+				nearTabIndex = -1;
+				// Goes through loadWebPage, so this payload carries school and city but no
+				// userid, and no tab is highlighted.
+				loadWebPage(NEAR_PAGES[0]);
+			}
 		}
 
 	}
@@ -283,88 +365,31 @@
 			break;
 		/* 学友尊享部分 */
 		case R.id.enjoy_type:
-			// 设置tab图标
-			selectEnjoyTab(0, R.drawable.corners_red);
-			// Each enjoy tab rebuilds the payload with school and userid, and the three tabs
-			// differ only in the page they load.
-			consultInfo = new CousultInfo();
-			// 重新设置该属性
-			consultInfo.school = PrefsUtil.getInstance(this).getUserSchool();
-			consultInfo.userid = PrefsUtil.getInstance(this).getUserId();
-			webView.removeAllViews();
-			webView.setWebChromeClient(new WebProgressClient(
-					loadingView));
-			// 转成JSON数据传到网页
-			
-			params = JsonUtil.toJson(consultInfo);
-			url = URLEncoder.encode(params);
-
-			webView.loadUrl("file:///android_asset/www/xyzx(ppzq).html?p="+url);
-
+			// The three enjoy tabs share one payload of school and userid and differ only in
+			// the page they load.
+			showEnjoyTab(0);
 			break;
 
 		case R.id.enjoy_school:
-			// 设置tab图标
-			selectEnjoyTab(1, R.drawable.corners_red);
-			consultInfo = new CousultInfo();
-			// 重新设置该属性
-			consultInfo.school = PrefsUtil.getInstance(this).getUserSchool();
-			consultInfo.userid = PrefsUtil.getInstance(this).getUserId();
-			webView.removeAllViews();
-			webView.setWebChromeClient(new WebProgressClient(
-					loadingView));
-			// 初始化一个查询条件转成JSON
-
-			params = JsonUtil.toJson(consultInfo);
-			url = URLEncoder.encode(params);
-
-			webView.loadUrl("file:///android_asset/www/xyzx(lrxy).html?p="
-					+ url);
-
+			showEnjoyTab(1);
 			break;
 
 		case R.id.enjoy_happy:
-			// 设置tab图标
-			selectEnjoyTab(2, R.drawable.corners_red);
-			consultInfo = new CousultInfo();
-			// 重新设置该属性
-			consultInfo.school = PrefsUtil.getInstance(this).getUserSchool();
-			consultInfo.userid = PrefsUtil.getInstance(this).getUserId();
-			webView.removeAllViews();
-			webView.setWebChromeClient(new WebProgressClient(
-					loadingView));
-			// 转成JSON数据传到网页
-
-			params = JsonUtil.toJson(consultInfo);
-			url = URLEncoder.encode(params);
-			webView.loadUrl("file:///android_asset/www/xyzx(ylwx).html?p="
-					+ url);
-
+			showEnjoyTab(2);
 			break;
 
 		/* 在身边部分 */
 
 		case R.id.near_canteen:
-			// 设置tab图标
-			selectNearTab(0, R.drawable.corners_red);
-
 			// The first near tab reloads the same page that init opens for this section.
-			loadWebPage("xyzx(ppzq).html?");
+			showNearTab(0);
 			break;
 		case R.id.near_snack:
-			selectNearTab(1, R.drawable.corners_red);
-
-			loadWebPage("fj(xmp).html?");
+			showNearTab(1);
 			break;
 		case R.id.near_fast:
-			selectNearTab(2, R.drawable.corners_red);
-
-			// 跳转到列表页面
-			intent = new Intent(this, ShopFeedActivity.class);
-			// This tab opens a native screen instead of a web page, but its highlight is still
-			// applied first.
-			startActivity(intent);
-
+			// Starts ShopFeedActivity after the highlight; the shown page stays as it was.
+			showNearTab(2);
 			break;
 
 		}
@@ -385,6 +410,11 @@
 		intent = getIntent();
 		// Read before init, which both shows the title and branches on it.
 		title = intent.getStringExtra("title");
+		// 恢复之前选中的tab, read before init, which reopens its page.
+		if (savedInstanceState != null) {
+			enjoyTabIndex = savedInstanceState.getInt(STATE_ENJOY_TAB, -1);
+			nearTabIndex = savedInstanceState.getInt(STATE_NEAR_TAB, -1);
+		}
 
 		webView = (MyCordovaWebView) findViewById(R.id.squarWebView);
 		webView.getSettings().setSupportZoom(true);
@@ -407,6 +437,17 @@
 			webView.clearView();
 		}
 		webView.destroy();
+	}
+
+	/**
+	 * Keeps the index of the tab whose page is shown in each section, or -1 when no tab was
+	 * chosen, so that onCreate can hand it to init after a recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ENJOY_TAB, enjoyTabIndex);
+		outState.putInt(STATE_NEAR_TAB, nearTabIndex);
 	}
 
 	// 监视物理按键的切换
